The log service repeats the same hand-written cleanup of statements and result sets in four methods: log, topLog, the single-row lookup behind topLog and the one-value query used for counts and tenant ids. Each block is a nested try/catch that prints the stack trace. The copies have drifted. In the one-value query a failure while closing the result set skips closing the statement, so a statement on the long-lived shared connection can stay open. The cleanup should be written once, and every resource should be closed even when an earlier close fails. Error reporting stays as it is.

All queries in this class run on one long-lived connection, con, which only changes every thousand log calls. Because of that, each PreparedStatement and ResultSet has to be closed on every path. Otherwise open cursors pile up on a connection that stays open for a long time. Today every method handles this with its own finally block: a try, a null check, a close, and a catch of SQLException that calls printStackTrace. Nearly the same six to eight lines appear four times. log and topLog close only ps. singleQuerySql closes only rs, because topLog owns the statement. singleQuery closes both.

The copies are not identical, and one of them has a real weakness. singleQuery closes rs and then statement inside a single try. If rs.close() throws, control goes to the catch and statement.close() never runs. That statement then stays open on con until the next connection swap. The other three blocks close one resource each, so they do not have this problem. They are simply copies of the same code.

I want one private helper, closeQuietly(ResultSet rs, PreparedStatement ps). It closes the result set first and then the statement. Each close gets its own try/catch, each is skipped when its argument is null, and each failure is reported through printStackTrace as today. log and topLog call it with a null result set and their ps. singleQuerySql calls it with its rs and a null statement, because the statement still belongs to topLog. singleQuery calls it with both. That closes in the same order as today, and the two closes no longer depend on each other.

The code suggests another route. getTaskLogList already releases its resources with new Destroyer(rs, "close").destroy(). I could switch everything to that. But Destroyer lives elsewhere, and how it reports a failing close probably differs from printStackTrace, so switching would quietly change what ends up on stderr. Keeping the helper inside this class, with exactly the catch-and-print handling the blocks use now, is a pure consolidation. I leave getTaskLogList alone for the same reason. I also considered a varargs AutoCloseable helper. Its close() throws Exception, which would widen the catch beyond SQLException and change what gets swallowed. Two typed parameters match the only two resource kinds this class uses.

Nothing visible to callers changes. log still commits inside its try and swallows SQLException. topLog still returns an empty list when preparing fails, and a list holding one null element when no row matches. singleQuerySql still returns null on error or an empty result. singleQuery still returns the first column of the first row, or null. getTaskLogCount still turns that null into an IOException with the same message. The helper is private, so SingleLogServiceImp, which extends this class, is unaffected, and so is the test that looks the service up by class.

Take two cases. First, getTenantID("t1") for a task that has a row: rs.next() is true, the tenant id is returned, and then both closes succeed. The outcome is the same before and after. Second, the driver throws from rs.close(). Today the catch prints the trace and the statement is never closed. With the helper, the first catch prints the same trace, and the second try still runs statement.close(), so nothing is left open on con. If statement.close() also fails, a second trace is printed, which today could not happen because that close was never reached.

The edge cases are the null arguments. In log, ps stays null if prepareStatement throws. In singleQuerySql, rs stays null if executeQuery throws. The helper's null checks cover both, just as the removed blocks did. The return inside singleQuerySql's try and the return null after its finally are untouched, so the control flow of that method does not change.

A test should pin down the close behaviour with mocked JDBC objects. When ResultSet.close() throws SQLException, the statement from singleQuery must still get close() called exactly once. In the normal path, the result set must be closed before the statement. A second check should confirm that topLog closes its statement once and that singleQuerySql never closes it. Closing it twice would not break the JDBC contract, but it would show that the helper was wired wrong.

@@ -110,12 +110,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(null, ps);
 		}
 	}
 
@@ -137,12 +132,7 @@
 			e.printStackTrace();
 			return aList;
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(null, ps);
 		}
 	}
 
@@ -171,12 +161,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// The statement belongs to the caller and is closed there.
+			closeQuietly(rs, null);
 		}
 		return null;
 	}
@@ -225,15 +211,25 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (statement != null)
-					statement.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(rs, statement);
 		}
 		return null;
 	}
+
+	// Closes the result set and then the statement, each on its own so that a failing close does
+	// not leave the other open on the shared connection; either may be null.
+	private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
